A run is meant to advance in real time, but each timer tick always advances the simulation by exactly 16 ms. When a step and its repaint take longer, Swing merges the late ticks and the run visibly slows down. The run should keep pace with the clock, without piling up work after a long stall.

The problem is in `startSimulation`. It creates a Swing `Timer` with a delay of `TICK` whose action is always `document.step(TICK)`. A Swing timer coalesces ticks by default. If the event thread is busy with one step, its repaint, or a large design, the missed ticks are merged into one, and that one still advances the run by a single 16 ms. The hot path therefore does too little simulated work per real millisecond exactly when the machine is loaded, and the run drifts behind wall-clock time.

I want each tick to measure the real time since the previous tick and step the document in fixed `TICK`-sized steps until that time is used up. The step size stays at 16 ms, so the physics sees the same input as today. Only the number of steps per tick changes. I keep the remainder in nanoseconds rather than whole milliseconds, because truncating to milliseconds on every tick would lose up to a millisecond each time. Making the timer delay shorter is not the answer: it adds dispatch overhead and still loses time under coalescing. Stepping once with the whole elapsed time would change the step size the document receives.

The danger is the classic spiral, where a slow step leads to more steps per tick, which makes things slower still. I cap the backlog at four steps' worth. Anything beyond that, such as after a stall of a second, is dropped instead of being replayed. `startSimulation` resets the clock and the backlog, so a second start never inherits time from an earlier run. `stopSimulation` already stops the timer, so nothing else needs to change there. A tick that arrives slightly early, say after 15.9 ms, makes no step, and the next tick makes one. That is acceptable jitter. A test could drive the tick method with known elapsed times and count the calls to `step`.

Here is an example. Suppose ticks are coalesced and one arrives 50 ms after the last. Today the run advances 16 ms. With the new code it advances 48 ms in three steps and carries 2 ms forward. After a 1000 ms freeze, today the run advances 16 ms, and with the new code it advances 64 ms in four steps and discards the rest.

@@ -60,6 +60,9 @@
 	private JFrame frame;
 	private Timer timer;
 	private boolean grid = false;
+	/** Nanosecond time of the last tick, and the nanoseconds of the run not yet stepped. */
+	private long lastTick;
+	private long pending;
 
 	public Designer() {
 		canvas.setRefreshListener(this);
@@ -197,13 +200,30 @@
 		status.setText(label);
 	}
 
-	/** Runs the design on copies, a tick every 16 milliseconds. */
+	/** Runs the design on copies in steps of 16 milliseconds, keeping pace with real time. */
 	public final void startSimulation() {
 		stopTimer();
 		document.startRun();
 		controller.updateState();
-		timer = new Timer(TICK, e -> document.step(TICK));
+		lastTick = System.nanoTime();
+		pending = 0;
+		timer = new Timer(TICK, e -> tick());
 		timer.start();
+	}
+
+	/**
+	 * Steps the run by the time that really passed since the last tick, so coalesced ticks are not lost;
+	 * after a long stall at most four steps are made and the rest is dropped.
+	 */
+	private void tick() {
+		long now = System.nanoTime();
+		long step = TICK * 1_000_000L;
+		pending = Math.min(pending + now - lastTick, 4 * step);
+		lastTick = now;
+		while (pending >= step) {
+			document.step(TICK);
+			pending -= step;
+		}
 	}
 
 	/** Ends the run; the canvas shows the design as it was before. */
